The helper maps building, research and ship indexes to names through three hand-written switch statements, each with its own copy of the index numbers. Nothing tells a screen how many buildings, researches or ships the app can actually name. A fragment that wants to list every ship or check a server index against what the app knows has to hard-code 5, 3 or 2 and keep them in step by hand. The helper should offer that count for each kind, taken from the same data as the names. Every index should still map to exactly the name it gets today.

Today getLocalizedBuildingName, getLocalizedResearchName and getLocalizedShipName each declare a local int set to R.string.unknow_name. Each then switches on the Integer index and overwrites the local for a fixed run of cases starting at 0. Buildings cover 0 to 2, researches 0 and 1, ships 0 to 4. There is no default branch, so any other index, including negative ones, keeps unknow_name. A null index throws a NullPointerException because the switch unboxes it.

The mapping itself is fine. What is missing is any way for the rest of the app to learn its size. The knowledge that there are five ships sits only in the case labels of one switch. A screen that wants to offer every ship for purchase, or to tell whether an index from the server has a real name before showing it, must repeat that number itself. The program calls getLocalizedShipName from FragmentFleetsBuy, FragmentFleetsList and FragmentHomeReport, and the building and research names from their own fragments. All of these work index by index and have nowhere to ask for the range.

I could add three count methods that return 3, 2 and 5 as literals beside the switches. That gives the feature, but it creates a second place to update whenever a ship is added. Forgetting one of them would make a count and its name method disagree without any error. The count and the lookup need to come from the same data.

So I am replacing the three switches with three private static final int arrays of resource ids in index order: BUILDING_NAMES, RESEARCH_NAMES and SHIP_NAMES. One private helper, lookUpName, takes a table and the Integer index. It unboxes the index into an int and returns unknow_name when the index is below 0 or not below the table's length. Otherwise it returns the entry at that index. Each public name method becomes a single call to that helper with its own table. Three public methods, getKnownBuildingCount, getKnownResearchCount and getKnownShipCount, return the lengths of the same arrays. Adding a sixth ship then means adding one line to SHIP_NAMES, and both the name and the count follow.

The behaviour of the public name methods must not move at all. For getLocalizedShipName(3) the current switch reaches case 3 and returns R.string.ship4. The new code unboxes 3, finds it within 0 to 4, and returns SHIP_NAMES[3], which is R.string.ship4. For getLocalizedShipName(7) the switch matches nothing and returns unknow_name. The new check sees that 7 is not below 5 and returns unknow_name. For -1 the switch again matches nothing, and the new lower bound check returns unknow_name, so negative indexes still do not reach the array. The same holds for buildings with 0 to 2 and researches with 0 and 1.

A null index has to keep throwing as it does now, since that is what the switch does and I am not changing the contract here. In lookUpName the first statement assigns the Integer parameter to a local int. That unboxing throws the same NullPointerException before any bounds check. The doc comment on getLocalizedBuildingName currently says the throw happens "when the switch unboxes it". Once there is no switch that wording is false, so I am rewording it to say the index is unboxed for the lookup. It will also point to getKnownBuildingCount as the limit of the named range.

The doc comments on the research and ship methods still state their index ranges correctly. I am keeping those sentences and adding a pointer to the matching count method, so a reader of either method finds the new one.

I considered doing the same for getFormattedEffects and getFormattedReportsType with a string-keyed map. I am leaving them alone. getFormattedEffects treats null differently from an unknown string, giving mineral_modifier for null and no_effect for anything else. getFormattedReportsType throws on null and returns 0 for unknown types, and its doc comment tells callers to check for that 0. A HashMap lookup would quietly accept a null key, and these two methods have no "how many" question to answer. Keeping their switches preserves every result and exception exactly and keeps this change to the index-based names, where the count is meaningful.

The arrays are filled from R.string fields when the class is first loaded. The first call that touches the helper runs the static initializer and reads the same generated ids the switches use today. Nothing depends on those ids being compile-time constants, because they are only array elements and not case labels. The class stays abstract with only static members, and the tables are private, so callers cannot change them. The counts return plain ints and expose nothing mutable.

The header comment at the top lists what the helper does and says nothing is kept between calls. That sentence is about init building a fresh Retrofit client, and it stays true. I am adding that the index-based name methods draw on fixed tables which also give the number of named entries of each kind. Then the overview matches the new public surface.

I am adding no import: arrays and the length field need nothing beyond the language itself, and R is already imported. The tables go right after the class declaration, with the shared helper beneath them. The three count methods go at the end of the class after getFormattedReportsType, so the existing methods keep their order.

A test should pin down, for each of the three name methods, every index in the table plus -1 and the first index past the end. For ships that is 0 to 4, then -1 and 5. Each should give the same resource id before and after, with the out-of-range ones giving unknow_name. It should check that getKnownShipCount returns 5, getKnownBuildingCount 3 and getKnownResearchCount 2. It should check that for every i from 0 below the count the name method returns something other than unknow_name, which ties the count to the table. It should also check that passing null to each name method still raises a NullPointerException.

No caller needs to change for this to compile or behave as before. Every existing call passes an Integer and gets the same int back. The count methods are new and only used once a fragment chooses to loop over the known range.

@@ -3,7 +3,8 @@
  * init is the entry point for network calls, and getInternalCodeError reads the error code from a
  * failed call's JSON body. The remaining methods map effect types, item indexes and report types
  * to string resource ids. Nothing is kept between calls, so each call to init builds a fresh
- * client.
+ * client. The building, research and ship names come from fixed tables in index order, and the
+ * same tables tell callers how many indexes of each kind have a name of their own.
  */
 package fr.belvenix.invaders.managers;
 
@@ -20,6 +21,41 @@
 
 // HELPER CLASS
 public abstract class ManagerServiceHelper {
+
+    // String resources for the building, research and ship indexes the server sends, in index
+    // order. An index outside a table has no name of its own and falls back to unknow_name.
+    private static final int[] BUILDING_NAMES = {
+            R.string.name_building1,
+            R.string.name_building2,
+            R.string.name_building3
+    };
+
+    private static final int[] RESEARCH_NAMES = {
+            R.string.name_research1,
+            R.string.name_research2
+    };
+
+    private static final int[] SHIP_NAMES = {
+            R.string.ship1,
+            R.string.ship2,
+            R.string.ship3,
+            R.string.ship4,
+            R.string.ship5
+    };
+
+    /**
+     * Returns the entry of names at index nType, or unknow_name when the index lies outside the
+     * table. A null index throws when it is unboxed for the comparison.
+     */
+    private static int lookUpName(int[] names, Integer nType) {
+        int index = nType;
+
+        if (index < 0 || index >= names.length) {
+            return R.string.unknow_name;
+        }
+
+        return names[index];
+    }
 
     /**
      * Builds a new Retrofit client on every call, with Gson turning JSON bodies into the response
@@ -86,69 +122,27 @@
 
     /**
      * Indexes 0 to 2 map to the three building names and any other index keeps unknow_name; a null
-     * index throws when the switch unboxes it.
+     * index throws when it is unboxed for the lookup. getKnownBuildingCount gives the end of the
+     * named range.
      */
     public static int getLocalizedBuildingName(Integer nType) {
-        int buildingName = R.string.unknow_name;
-
-        switch (nType) {
-            case 0 :
-                buildingName = R.string.name_building1;
-                break;
-            case 1 :
-                buildingName = R.string.name_building2;
-                break;
-            case 2 :
-                buildingName = R.string.name_building3;
-                break;
-        }
-
-        return buildingName;
+        return lookUpName(BUILDING_NAMES, nType);
     }
 
     /**
      * Indexes 0 and 1 map to the two research names and any other index keeps unknow_name.
+     * getKnownResearchCount gives the end of the named range.
      */
     public static int getLocalizedResearchName(Integer nType) {
-        int researchName = R.string.unknow_name;
-
-        switch (nType) {
-            case 0 :
-                researchName = R.string.name_research1;
-                break;
-            case 1 :
-                researchName = R.string.name_research2;
-                break;
-        }
-
-        return researchName;
+        return lookUpName(RESEARCH_NAMES, nType);
     }
 
     /**
      * Indexes 0 to 4 map to ship1 through ship5 and any other index keeps unknow_name.
+     * getKnownShipCount gives the end of the named range.
      */
     public static int getLocalizedShipName(Integer nType) {
-        int shipName = R.string.unknow_name;
-
-        switch (nType) {
-            case 0 :
-                shipName = R.string.ship1;
-                break;
-            case 1 :
-                shipName = R.string.ship2;
-                break;
-            case 2 :
-                shipName = R.string.ship3;
-                break;
-            case 3 :
-                shipName = R.string.ship4;
-                break;
-            case 4 :
-                shipName = R.string.ship5;
-                break;
-        }
-
-        return shipName;
+        return lookUpName(SHIP_NAMES, nType);
     }
 
     /**
@@ -173,4 +167,28 @@
         return textType;
     }
 
+    /**
+     * Returns how many building indexes have a name of their own: getLocalizedBuildingName gives a
+     * specific name for every index from 0 up to, but not including, this count.
+     */
+    public static int getKnownBuildingCount() {
+        return BUILDING_NAMES.length;
+    }
+
+    /**
+     * Returns how many research indexes have a name of their own: getLocalizedResearchName gives a
+     * specific name for every index from 0 up to, but not including, this count.
+     */
+    public static int getKnownResearchCount() {
+        return RESEARCH_NAMES.length;
+    }
+
+    /**
+     * Returns how many ship indexes have a name of their own: getLocalizedShipName gives a
+     * specific name for every index from 0 up to, but not including, this count.
+     */
+    public static int getKnownShipCount() {
+        return SHIP_NAMES.length;
+    }
+
 }
